A refresh handler that removes itself from the chain while one of its callbacks is running cuts that callback short: every handler after it never hears about the event. Listeners that unregister after one use are natural, and the others are then left in a stale refresh state.

Removing handlers during a callback should be safe. Handlers that remain still get the event in order, and any removed before their turn do not. Starting from a node whose own handler is gone should reach the handlers after it, for refresh begin as for the other callbacks.

Dispatch walks the nodes with a cursor: it takes the handler from the current node, calls it, and only afterwards moves on with `cur = cur.next`. That order matters, because the callback is foreign code and may change the chain before the cursor moves. `removeHandler` does exactly the wrong thing for that moment. When it finds a matching node, it links around it and then sets the node's own `next` to null. If that node is the one the cursor is standing on, the cursor reads null and the loop ends as though it had reached the tail.

Take a chain A, B, C where A removes itself inside `onUIReset`. Under the present lines `pre` is null, so `header` becomes B and A's `next` becomes null. The caller gets a correct chain of B and C, but the dispatch is still on A, reads null and stops. B and C never see the reset. If B removes itself instead, A and B are called and C is missed. Nothing throws, so the symptom would probably show up only as a view that stays in the wrong state.

The obvious remedy is to read `next` before calling the handler. I reject it because it trades one fault for another. If A removes B, the present code is right: A's `next` is relinked to C and the cursor follows it. With a successor saved up front, the cursor would go to B, call a handler that has just been removed, and then find B's `next` cleared, so C would be lost. Copying the chain into a list before each dispatch would avoid the lost tail, but it would still call removed handlers, and it would allocate on every position change.

So I fix it where the link is destroyed. An unlinked node keeps its `next`, which leaves a cursor standing on it a way back to the live nodes. That alone is not enough: if A removes itself and then B, A's `next` still points at B, because the second removal starts from the new head and cannot touch A. I therefore clear `handler` on each unlinked node. Dispatch already ignores nodes whose handler is null, so the cursor passes from A through the emptied B to C, and only C is called.

The removal loop becomes simpler as well. It takes the successor once at the top, relinks either `header` or `pre.next`, empties the node, and advances the same way in both branches. For A, B, A with A removed, the head moves to B, B's `next` ends up null, and both A nodes are emptied, so the result is still just B. When every node matches, `header` ends up null and the existing fallback supplies a fresh empty chain.

Emptying nodes creates a state that `onUIRefreshBegin` handles badly: a node with no handler that still has successors. Its early return on `hasHandler()` would drop the event for everybody behind such a node, while `onUIReset` would carry on past it. I take the guard out. For a truly empty chain the loop visits one node, finds no handler and finishes, so the guard saves nothing there.

A caller that ignores the returned head notices a difference: the old head used to keep the removed handler and lose the rest, whereas now it holds no handler and leads to the remaining ones. Keeping the returned head is still the rule, so I don't treat the old head as a supported place to add handlers. The comments on the class and on `handler` have to describe the new state. A handler added during a callback can also miss that callback, for instance when the cursor's path ends in an unlinked tail, and I would rather say so than promise more.

Tests should pin down self-removal at the head, in the middle and at the tail, one handler removing the next, and one removing both itself and the next. Each should check the exact order of calls and the contents of the returned chain. One further case should start `onUIRefreshBegin` on a node that has been removed and expect the handlers behind it to be called. This all assumes callbacks and removals happen on one thread, which is probably so for refresh UI events; nothing here makes the chain safe across threads.

@@ -3,6 +3,9 @@
  * every RefreshHandler callback to them in list order. addHandler and removeHandler are static so
  * they work on a chain head. removeHandler may return a different head, which the caller has to
  * keep. Handlers are matched by reference, so addHandler holds any one instance at most once.
+ * A handler may call removeHandler from inside a callback, for itself or for any other handler.
+ * The callback still reaches every remaining handler behind it, but none that were removed before
+ * their turn. A handler added during a callback may miss that callback.
  */
 package mj;
 
@@ -12,7 +15,8 @@
 
     /**
      * This is null in an empty chain, as made by create or returned by removeHandler when nothing
-     * remains.
+     * remains. It is also null in a node that removeHandler has unlinked, and such a node may
+     * still have a next.
      */
     public RefreshHandler handler;
     public RefreshHandlerChain next;
@@ -67,20 +71,21 @@
         // Unlinks every node holding the handler, not just the first. For A->B->A, removing A
         // moves the head to B, then clears B.next, leaving just B.
         do {
+            final RefreshHandlerChain next = chain.next;
             if (chain.containsHandler(handler)) {
                 if (pre == null) {
-                    header = chain.next;
-                    chain.next = null;
-                    chain = header;
+                    header = next;
                 } else {
-                    pre.next = chain.next;
-                    chain.next = null;
-                    chain = pre.next;
+                    pre.next = next;
                 }
+                // A callback may be running on this node right now. Its next is kept so that the
+                // dispatch can go on from here, and its handler is cleared so that a dispatch
+                // arriving later skips it.
+                chain.handler = null;
             } else {
                 pre = chain;
-                chain = chain.next;
             }
+            chain = next;
         } while (chain != null);
 
         // When all nodes were removed, a fresh empty chain is returned, so the result is never
@@ -104,6 +109,7 @@
             if (handler != null) {
                 handler.onUIReset(frame);
             }
+            // Read only after the handler returns, since it may have removed the following nodes.
             cur = cur.next;
         } while (cur != null);
     }
@@ -122,10 +128,7 @@
 
     @Override
     public void onUIRefreshBegin(RefreshLayout frame) {
-        // Unlike the other callbacks, nothing is dispatched when the head holds no handler.
-        if (!hasHandler()) {
-            return;
-        }
+        // A first node without a handler is skipped like any other, as later nodes may hold one.
         RefreshHandlerChain cur = this;
         do {
             final RefreshHandler handler = cur.getHandler();
